With the stop-after-first-point strategy on, NLPLocator ends the session on the first callback it gets, whatever that callback holds. A fix from another provider, or a network fix whose coordinates fail the validity check, still posts stop(). An invalid network fix is also tagged as the session's first point, sent to listeners, stored as the cached location and recorded. One bad callback can therefore end the session with nothing usable and wipe out a good cached fix. Only a network fix with valid coordinates should count, end the session or replace the cache.

Today onLocationChanged starts by checking onlyFirstPointStrategy. If it is set, the method posts a Runnable calling stop() to FakeMainThread, and it does this before it has looked at the Location at all. Only after that does it enter the try block and wrap the fix in an MtLocation. It logs the result of LocationUtils.isValidLatLon but never acts on it. It then returns early only when the provider is not "network". So the decision to end the session is taken before the fix has been judged.

That causes two concrete problems. In the first, a fix from a provider other than "network" arrives first. The stop is already posted, and then the provider check drops the fix. The session ends without a single network point: lastLocation is not updated, no listener hears anything and nothing is recorded. With the default onlyFirstPointStrategy of true, one onStart yields nothing.

In the second, a "network" fix arrives whose coordinates isValidLatLon rejects. The method goes on as if the fix were good. It transforms the coordinates and claims the isfirstnlp flag by clearing firstPointPending. It reverse-geocodes, notifies listeners when isNlpLocatorTriggerSelector is on, and assigns lastLocation. It also queues reportLocation, which hands an NlpPoint to the LastLocationController. The stop posted at the top ends the session, so no valid fix follows in that session.

The overwrite of lastLocation is the subtle part. getCachedLocation builds a copy of lastLocation and returns null when isValidLatLon fails. Take a valid fix received a minute ago, which is still inside the 120000 ms window. If an invalid one replaces it, callers get null from then on. SingleFusionRanker and DelayReportManager both read getCachedLocation, so both lose a point they could have used. On the Android 12 coarse-permission path the age check is bypassed. There the system-cache fix seeded in the constructor would otherwise stay usable indefinitely, and the same overwrite wipes it out too.

The fix is to move the end-of-session decision to after the fix has been accepted. I compute isValidLatLon once and reuse it in the existing log line. The provider check stays where it is. Right after it comes a second early return for a network fix that fails isValidLatLon, with its own log line. Only once both checks pass do I post stop(), through a small private helper that keeps the same FakeMainThread post and the same onlyFirstPointStrategy guard. Everything after that point is unchanged: the transform, the extras, firstPointPending, reverse geocoding, notify, lastLocation and reportLocation. Because all of it now sits behind the two checks, an invalid fix reaches none of it.

I considered leaving the stop at the top and only guarding lastLocation against invalid fixes. That would protect the cache, but the session would still end on a useless point. The isfirstnlp mark would still land on a fix nobody can use, and listeners would still receive it. The problem is that an unjudged callback ends the session, so the stop has to follow the checks.

I also considered skipping the stop for invalid fixes but still notifying listeners with them, to keep today's listener traffic. Listeners already get a defined failure signal on the exception path, the default "nlpdefault" location with code 7. Passing along coordinates that this class itself calls invalid helps no one. Dropping the fix silently matches how other providers' fixes are already treated, so I drop it.

The collector step stays before both checks on purpose. Its comment says non-network fixes reach it, and I leave that behaviour alone: when isNlpLocatorTriggerCollector is on, the collector still gets every non-null raw Location tagged "nlp". The change only affects what happens after the MtLocation is built.

The exception path needs some thought. If constructing the MtLocation or something before the checks throws, the stop is no longer posted. Listeners still get the default location with code 7, and the session keeps listening for a real fix. If the failure happens after the checks, for example during reverse geocoding, the stop has already been posted and behaves as before. I extend the catch-block comment to say so. A null location probably ends up in one of these two paths: the wrapper either throws or yields no "network" provider. Either way, after the change it does not end the session.

There is also a timing edge. Fixes are delivered on the handler thread or FakeMainThread, and stop() is posted rather than run inline. A second valid fix arriving before the posted stop runs is still processed fully, exactly as today. If an invalid fix arrives first, the next one comes according to nlpMinTime, which defaults to 30000 ms in requestLocation. So a dropped fix delays the session end rather than ending it early, and onStop still unregisters the listener whenever stop eventually runs.

firstPointPending and nlpStartTime keep their reset in onStart. Because the claim of firstPointPending now sits after the checks, isfirstnlp=1 marks the first accepted network fix of the session rather than the first callback. nlpstarttime is still the session start. This changes when isfirstnlp is set, not the key or its value, so whatever consumes the extras sees the same format.

Several comments become false and need mending: the class header's description of stop-after-first-fix, the onStart note about what the reset ties to, the isfirstnlp comment, and the provider-check comment. The comment that explained the stop at the top of onLocationChanged moves into the helper. I also add a short note on the fields, because onlyFirstPointStrategy and firstPointPending now only react to accepted fixes. The Chinese field comments and the stop() comment stay in their style.

Two examples. Take onlyFirstPointStrategy true and a first callback with provider "gps". Today stop() is posted, the fix is dropped at the provider check, and the session ends with lastLocation unchanged and no network point. With the new lines the fix is dropped, nothing is posted and the session keeps listening. Now take a first "network" callback whose coordinates fail isValidLatLon, with a valid lastLocation 60 s old. Today stop() is posted and isfirstnlp=1 lands on the bad fix. It is notified, recorded and stored, and getCachedLocation returns null afterwards. With the new lines the bad fix is dropped, getCachedLocation still returns the 60-second-old fix, and the next valid network fix gets isfirstnlp=1 and posts the stop.

A test should pin down four things. A non-network fix followed by a valid network fix produces one stop, posted on the network fix. An invalid network fix leaves lastLocation, listeners and the controller untouched and does not clear firstPointPending. A valid network fix after onStart still gets isfirstnlp=1 and the session start time, and posts stop() exactly once when onlyFirstPointStrategy is true. When onlyFirstPointStrategy is false, no stop is ever posted, for valid or invalid fixes alike.

@@ -4,8 +4,9 @@
  * FakeMainThread. Each network fix goes through onLocationChanged: its coordinates are converted,
  * its extras tagged, it is reverse-geocoded, and it may be sent to listeners. The fix is then
  * stored as lastLocation, which getCachedLocation serves, and reportLocation records it on a
- * background thread. By default the first fix posts stop(), so one onStart normally yields a
- * single point.
+ * background thread. Fixes from another provider or with invalid coordinates are dropped before
+ * any of this. By default the first accepted network fix posts stop(), so one onStart normally
+ * yields a single usable point.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -58,6 +59,8 @@
     public LooperThread handlerThread;
     public Handler handler;
     public MtLocation lastLocation;
+    // Only a network fix with valid coordinates counts as the first point: fixes from other
+    // providers and invalid fixes neither end the session nor consume firstPointPending.
     public boolean onlyFirstPointStrategy = true;//收到首个定位点后是否停止NLP定位
     public long nlpStartTime = 0;//nlp定位开始时间，与定位点绑定
     public boolean firstPointPending = true;//标记是否为nlp定位通道返回的第一个定位点，与定位点绑定
@@ -134,8 +137,8 @@
         boolean isNlpEnabled = isNlpEnabled();
         LogUtils2.log("NLPLocator start ENABLE_NLP_DEFAULT_STRATEGY isNlpEnabled: " + isNlpEnabled);
         if (isNlpEnabled) {
-            // Resetting these per start ties nlpStartTime and the isfirstnlp flag to the first fix
-            // of this session.
+            // Resetting these per start ties nlpStartTime and the isfirstnlp flag to the first
+            // accepted network fix of this session.
             nlpStartTime = System.currentTimeMillis();
             firstPointPending = true;
             requestLocation();
@@ -163,17 +166,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // stop() is posted to FakeMainThread rather than called directly, so it runs later and the
-        // current fix is still fully processed below.
-        if (onlyFirstPointStrategy) {
-            FakeMainThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    stop();//收到首个NLP定位点后关闭NLP定位
-                }
-            });
-        }
-
+        // stop() is posted only after the fix below passes the provider and coordinate checks, so
+        // a dropped fix does not end the session.
         try {
             // The collector receives the raw Location tagged "nlp" before any provider check, so
             // non-network fixes reach it too.
@@ -190,14 +184,22 @@
             }
 
             final MtLocation mtLocation = new MtLocation(location);
-            LogUtils2.log("NLPLocator receive new Location " + LocationUtils.isValidLatLon(mtLocation), 2);
+            boolean isValidLatLon = LocationUtils.isValidLatLon(mtLocation);
+            LogUtils2.log("NLPLocator receive new Location " + isValidLatLon, 2);
             // A fix from any other provider is dropped after the collector step: lastLocation is
-            // not updated and no listener is notified.
+            // not updated, no listener is notified and the session is not ended.
             if (!"network".equals(mtLocation.getProvider())) {
                 //接收到其他类型的数据
                 LogUtils.log("NLPLocator location got provider is " + mtLocation.getProvider());
                 return;
             }
+            // A network fix with invalid coordinates is dropped the same way, so it cannot replace
+            // a usable lastLocation, take the isfirstnlp mark or end the session.
+            if (!isValidLatLon) {
+                LogUtils2.log("NLPLocator drop invalid network location", 2);
+                return;
+            }
+            stopIfOnlyFirstPoint();
 
             // This replaces the coordinates on mtLocation. The raw values remain available from
             // location and are written into gpslat and gpslng below.
@@ -223,8 +225,8 @@
             bundle.putInt("step", 1);
             bundle.putInt("type", 6);
             bundle.putLong("time_got_location", System.currentTimeMillis());
-            // Only the first fix after onStart gets isfirstnlp=1; later fixes leave the key
-            // absent.
+            // Only the first accepted network fix after onStart gets isfirstnlp=1; later fixes
+            // leave the key absent.
             if (firstPointPending) {
                 firstPointPending = false;
                 bundle.putInt("isfirstnlp", 1);
@@ -239,6 +241,7 @@
             if (OverseaConfig.getInstance(context).isNlpLocatorTriggerSelector()) {
                 notifyLocatorMsg(mtLocation);
             }
+            // Only accepted network fixes get here, so an invalid fix never overwrites the cache.
             lastLocation = mtLocation;
             // Recording runs on a background executor. It is given the original Location, so the
             // stored point keeps the provider's own time and raw coordinates.
@@ -251,7 +254,8 @@
         } catch (Exception e) {
             LogUtils2.log("NLPLocator onLocationChanged:: Exception = " + e.getMessage(), 3);
             // On any failure, listeners receive the prebuilt default location (provider
-            // "nlpdefault", step 1, type 6) wrapped with code 7.
+            // "nlpdefault", step 1, type 6) wrapped with code 7. A failure before the provider
+            // and coordinate checks posts no stop(), so the session keeps waiting for a real fix.
             notifyLocatorMsg(new MtLocation(defaultLocation, 7));
         }
 
@@ -270,6 +274,23 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /**
+     * Under the stop-after-first-point strategy, posts stop() once a valid network fix has been
+     * accepted. It is posted to FakeMainThread rather than called directly, so it runs later and
+     * the current fix is still fully processed by onLocationChanged.
+     */
+    private void stopIfOnlyFirstPoint() {
+        if (!onlyFirstPointStrategy) {
+            return;
+        }
+        FakeMainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                stop();//收到首个有效NLP定位点后关闭NLP定位
+            }
+        });
     }
 
     public MtLocation getCachedLocation() {
